Replaying a circle on a canvas of another size corrupts the circle itself. The replay path writes the scaled start point, stop point and radius back into the action's own fields. After one replay, drawing the action normally puts it in the wrong place and at the wrong size. Any further drag then measures its radius from the scaled start.

Replay should produce the same picture as today but leave the action's recording geometry untouched. The live drawing and the replay drawing should also stop carrying separate copies of the paint setup and the radius formula.

The circle action keeps its live geometry in the inherited startX, startY, stopX and stopY plus its own radius. onDraw strokes a circle centred on the midpoint of start and stop with that radius. onMove updates the stop point and recomputes the radius as half the start–stop distance. When the action was built with a width and height, onMove also appends the drag point to pathXYList as a fraction of that size. onDrawList takes those fractions, scales them by a target w and h, and strokes the circle again on another canvas.

The weakness is in how onDrawList does that scaling. It does not compute into locals. Inside the loop it assigns stopX, stopY, startX, startY and radius directly, so the fields that onDraw and onMove rely on end up in the target canvas's coordinates. The comment on the radius field even says it is "recomputed on every replayed entry", which states the side effect outright.

Take a recording made with a width of 1000 and a height of 500, a start of (100,100) and one drag to (160,180). The live fields hold start (100,100), stop (160,180) and radius 50, and the list holds start fractions (0.1,0.2) and stop fractions (0.16,0.36). Replaying onto a 500 by 250 canvas draws the right circle there, centre (65,70) and radius 25. It also leaves startX at 50, startY at 50, stopX at 80, stopY at 90 and radius at 25. A later onDraw on the original canvas then draws that half-size circle at (65,70) instead of the radius-50 circle at (130,140). If another onMove to (200,200) follows, the radius is taken from the corrupted start (50,50), about 106.07, rather than from (100,100), about 70.71. The fractions that onMove stores are unaffected, because they divide by width and height, but the live picture is wrong.

The fix is to make the replay a pure function of the list and the target size. The loop also does more work than the result needs. Only the first entry's start counts, guarded by i==0, and every later entry overwrites the stop and recomputes a radius that the next entry discards. So the circle is fully decided by the first entry's start and the last entry's stop. I read those two entries, scale them into locals and compute the radius once. Nothing is written back.

I considered keeping the loop and only swapping the field assignments for locals. That would fix the corruption but keep a radius computation per entry whose results are thrown away. It would also keep a counter whose only job is to single out the first entry. Reading get(0) and get(size() - 1) says directly what decides the circle. The list is a CopyOnWriteArrayList that onMove only appends to, so an entry added between the two reads just means a newer stop point. That is what the loop would have seen had it started a moment later.

One case needs care: a list holding only the constructor's entry, which happens when nothing was dragged. The loop currently takes the stop from that same entry, since the first entry feeds both the stop and the start. Taking the last entry's stop gives the same entry when there is only one, so that case draws exactly what it draws now. The empty and null checks keep their meaning. The early return on null or isEmpty() covers the same cases as the old size() > 0 guard, and both draw nothing.

The second part of the task is duplication. onDraw and onDrawList each build an identical stroke Paint, and the radius formula appears once in onMove and once in the replay loop. I am moving the paint setup into one private method that both drawing paths call. The midpoint-and-radius drawCircle call becomes a small static helper taking the two end points, and the half-distance formula becomes a static helper that onMove and the replay share.

The radius helper has to give the same floats as today. The old expression multiplies and adds float differences, then promotes the sum to double for Math.sqrt, divides by 2 and casts back to float. The helper computes the differences as float locals, squares and sums them in float, and then does the same sqrt, division and cast. The rounding is therefore identical. For start (100,100) and stop (160,180) it still yields 50. The midpoint is still (startX + stopX) / 2 and (startY + stopY) / 2 in float, so the centre of that example is still (130,140). The constructors and the public signatures of onDraw, onDrawList and onMove stay as they are. The existing construction with lastX, lastY, colour, size, 10f and the two zoom values still builds the same object with the same first list entry.

What stays deliberately unchanged: the stored fractions and their layout in pathXYList. Saved or transmitted data probably relies on start fractions in the first entry and stop fractions in the drag entries. The stroke width is still drawn unscaled on replay, and a new Paint is still created per draw, since neither is part of this task. onMove keeps appending an entry per drag and still updates the live stop point and radius.

The comments need mending alongside. The radius field comment must no longer claim replay recomputes it, and should say replay leaves it alone. The header sentence about onDrawList should say that it scales into local copies and keeps the live fields in recording coordinates. The worked example of start (100,100) and stop (160,180) still holds for the replay, so it moves with the new code.

A test should pin down the non-interference. It should build a circle with a width and height, move it once, call onDrawList with a different w and h on a recording canvas, and then check that startX, startY, stopX, stopY and radius equal their values before the replay. A following onMove should produce the radius measured from the original start, about 70.71 for (200,200) in the example above. A second test should check that the replayed circle's centre and radius match the old loop's for a list with several drag entries, and for a list holding only the constructor's entry.

@@ -2,8 +2,9 @@
  * Draws a stroked circle whose diameter runs from the touch-down point to the latest drag point,
  * centred on their midpoint. The constructor that takes a width and height keeps the start point,
  * and later every drag point, in pathXYList as fractions of that size. onDrawList can then scale
- * those fractions to another canvas of size w by h and redraw the same circle. The shorter
- * constructor leaves the list null and keeps only the live fields.
+ * those fractions to another canvas of size w by h and redraw the same circle, working on local
+ * copies so that the live fields keep their recording coordinates. The shorter constructor leaves
+ * the list null and keeps only the live fields.
  */
 package com.netease.nim.musiceducation.doodle.action;
 
@@ -18,7 +19,8 @@
  */
 public class MyCircle extends Action {
     /**
-     * Half the distance from start to stop, recomputed on every move and on every replayed entry.
+     * Half the distance from start to stop, recomputed on every move. Replay through onDrawList
+     * works on its own copies and leaves this value alone.
      */
     private float radius;
 
@@ -37,48 +39,31 @@
 
     @Override
     public void onDraw(Canvas canvans) {
-        Paint mPenPaint = new Paint();
-        mPenPaint.setAntiAlias(true);
-        mPenPaint.setStyle(Paint.Style.STROKE);
-        mPenPaint.setColor(color);
-        mPenPaint.setStrokeWidth(size);
-
-        canvans.drawCircle((startX + stopX) / 2, (startY + stopY) / 2, radius,
-                mPenPaint);
+        drawCircleBetween(canvans, createPaint(), startX, startY, stopX, stopY, radius);
     }
 
     public void onDrawList(Canvas canvans, float w, float h) {
         CopyOnWriteArrayList<PathXY> pathXYList = this.pathXYList;
-        if (pathXYList != null && pathXYList.size() > 0) {
-            Paint mPenPaint = new Paint();
-            mPenPaint.setAntiAlias(true);
-            mPenPaint.setStyle(Paint.Style.STROKE);
-            mPenPaint.setColor(color);
-            mPenPaint.setStrokeWidth(size);
+        if (pathXYList == null || pathXYList.isEmpty()) {
+            return;
+        }
 
-            int i = 0;
-            for (PathXY pathXY :
-                    pathXYList) {
-                // Each entry overwrites the stop point, so the last entry's stop decides the
-                // circle, while the start comes only from the first entry.
-                stopX = pathXY.getStopX()*w;
-                stopY = pathXY.getStopY()*h;
+        // The circle is fixed by the first entry's start and the last entry's stop, so the
+        // entries in between need not be visited. Everything stays in locals: replaying on a
+        // canvas of another size must not overwrite startX, stopX or radius, which onDraw and
+        // onMove keep using in recording coordinates.
+        PathXY first = pathXYList.get(0);
+        PathXY last = pathXYList.get(pathXYList.size() - 1);
 
-                if(i==0){
-                    startX = pathXY.getStartX()*w;
-                    startY = pathXY.getStartY()*h;
-                }
+        float fromX = first.getStartX() * w;
+        float fromY = first.getStartY() * h;
+        float toX = last.getStopX() * w;
+        float toY = last.getStopY() * h;
 
-                // Example: start (100,100) and stop (160,180) give a distance of 100, so the
-                // radius is 50 and the centre is (130,140).
-                radius =(float)( Math.sqrt((stopX-startX)*(stopX-startX)+(stopY-startY)*(stopY-startY))/2);
-
-                i++;
-            }
-
-            canvans.drawCircle((startX + stopX) / 2, (startY + stopY) / 2, radius,
-                    mPenPaint);
-        }
+        // Example: start (100,100) and stop (160,180) give a distance of 100, so the
+        // radius is 50 and the centre is (130,140).
+        drawCircleBetween(canvans, createPaint(), fromX, fromY, toX, toY,
+                radiusBetween(fromX, fromY, toX, toY));
     }
 
     @Override
@@ -94,7 +79,7 @@
             pathXYList.add(pathXY);
         }
 
-        radius = (float)( Math.sqrt((x-startX)*(x-startX)+(y-startY)*(y-startY))/2);
+        radius = radiusBetween(startX, startY, x, y);
     }
 
     public MyCircle(Float x, Float y, Integer color, Integer size,
@@ -112,4 +97,34 @@
         pathXYList = new CopyOnWriteArrayList<>();
         pathXYList.add(pathXY);
     }
+
+    /**
+     * Stroke paint used by both live drawing and replay.
+     */
+    private Paint createPaint() {
+        Paint mPenPaint = new Paint();
+        mPenPaint.setAntiAlias(true);
+        mPenPaint.setStyle(Paint.Style.STROKE);
+        mPenPaint.setColor(color);
+        mPenPaint.setStrokeWidth(size);
+        return mPenPaint;
+    }
+
+    /**
+     * Half the distance between two points, the radius of the circle whose diameter runs
+     * between them.
+     */
+    private static float radiusBetween(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (float) (Math.sqrt(dx * dx + dy * dy) / 2);
+    }
+
+    /**
+     * Strokes a circle centred on the midpoint of the two points.
+     */
+    private static void drawCircleBetween(Canvas canvans, Paint paint, float fromX, float fromY,
+                                          float toX, float toY, float radius) {
+        canvans.drawCircle((fromX + toX) / 2, (fromY + toY) / 2, radius, paint);
+    }
 }
